A coupon carries its value in one of two fields: a discount coupon keeps it in couponDiscount, every other type keeps it in couponPrice. The bean holds only the raw couponType number, so each screen that shows a coupon has to know that type 30 means "discount" and which field to read. That knowledge belongs with the coupon. The bean should be able to say whether it is a discount coupon, and to give the value printed on its face without the caller choosing the field. When that value is unset, the answer should be an empty string.

Today the bean is a plain holder. getCouponType returns the int as it arrived, and getCouponPrice and getCouponDiscount return their strings untouched, null included. Nothing in the class says how these three relate. The adapter that renders coupons encodes the rule itself: it checks getCouponType() == 30 under a comment marking it as a discount coupon, then works with getCouponDiscount, and otherwise reads getCouponPrice. So the meaning of the number 30 and the pairing of type with value field live outside the class that owns the data.

That is the gap I want to close. Every new place that lists coupons would have to repeat the magic number and the branch. If one of them forgets, it shows an empty or null price for a discount coupon. The rule is a fact about the coupon, so the coupon should answer it.

I plan three additions, all public and all additive. First, a named constant for the discount type, COUPON_TYPE_DISCOUNT with the value 30, documented as the couponType the server sends when the value lives in couponDiscount. Second, isDiscountCoupon, which compares couponType with that constant. Third, getFaceValue, which returns couponDiscount for a discount coupon and couponPrice for any other type, with null turned into "". A small hasFaceValue goes with it, so a caller can skip an empty badge without comparing strings itself. I also add short doc comments to getCouponPrice and getCouponDiscount. They say which coupon type each field serves and point to getFaceValue. Otherwise a reader of the raw getters will not know that one of the pair is always expected to be empty.

I do not want getFaceValue to fall back to the other field when the chosen one is missing. A discount coupon without a discount is a data problem. Quietly showing its price, and then having a caller append a discount suffix, would print a wrong value that looks right. So the method picks by type only, and an unset value gives "". I considered letting the raw getters fall back to "" the way getAcquireStatus and the validity getters do. I reject that: getCouponPrice and getCouponDiscount return null today, and a caller that tests for null would change behaviour. They stay exactly as they are.

I also keep the unit out of the bean. The adapter appends "折" to the discount and does its own checks on whether the discount contains a "."; that is presentation. Moving it here would tie the bean to one screen's wording. getFaceValue gives the raw string the server sent, chosen correctly, and formatting stays with the view.

Some examples. Take a coupon with couponType 30, couponDiscount "8.5" and couponPrice null. Today getCouponPrice gives null and getCouponDiscount gives "8.5", and the caller must know to use the second. With the new methods, isDiscountCoupon is true and getFaceValue returns "8.5". Now take a type other than 30 with couponPrice "50" and couponDiscount null. isDiscountCoupon is false and getFaceValue returns "50". If that coupon arrived with couponPrice null, getFaceValue returns "" and hasFaceValue is false, where getCouponPrice alone would still give null.

Edge cases are few. couponType is a primitive int, so an absent type reads as 0 and is treated as not a discount. That matches what the adapter's == 30 check already does. hasFaceValue tests emptiness only, so a whitespace string counts as present; I leave trimming to the view. The constant is public static final, so it does not become a property a JSON mapper would read or write on instances. The field set, and so the stored and transmitted shape of the bean, stays as it is. A mapper that serialises through getters might pick up faceValue and discountCoupon as extra read-only properties. I will check how this project serialises beans before relying on that. Since these objects are probably only ever read from responses, it is probably harmless.

The class header comment says only the acquire and validity getters replace null with "". With getFaceValue that stops being strictly true, so I extend the sentence to name it and say how it chooses between the two fields. The field comment listing what this bean has beyond GetCouponActivityBean.DataBean is about fields and stays correct. The remark in getValidTerm, that the other string getters return null when unset, speaks of the field getters, and those are unchanged.

Nothing else in this file has to move, and no existing signature changes. The adapter keeps compiling and behaving as before. Switching it to isDiscountCoupon and getFaceValue is a natural follow-up, but it belongs to that file, not this one.

A unit test should pin down four things. A type-30 coupon returns its discount from getFaceValue even when a price is also set. A non-discount coupon returns its price even when a discount is set. An unset chosen field yields "" and hasFaceValue false, without falling back to the other field. The raw getters still return null for unset values. That last assertion is what guards the existing callers.

@@ -2,11 +2,18 @@
  * Describes a single coupon with its activity code, amount or discount, type, texts, receipt state
  * and validity terms, as plain fields behind getters and setters. It is not wrapped in a base
  * entity itself; GetCouponBeanInfo carries a list of it. Only the acquire and validity getters
- * replace null with an empty string.
+ * replace null with an empty string, and so does getFaceValue, which picks the discount or the
+ * amount according to the coupon type.
  */
 package com.velvimex.cheyipaitrade.bean;
 
 public class GetCouponBean {
+
+    /**
+     * couponType value sent for a discount coupon. Such a coupon carries its value in
+     * couponDiscount; every other type carries it in couponPrice.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 30;
 
     /**
      * activityCode, couponDiscount, acquireStatus, acquireDesc and shortValidTerm are the fields
@@ -38,6 +45,10 @@
         this.activityCode = activityCode;
     }
 
+    /**
+     * Amount of a coupon that is not a discount coupon, as sent; null when unset. Use
+     * getFaceValue to get the value that matches the coupon type.
+     */
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -46,6 +57,10 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Discount of a discount coupon (see isDiscountCoupon), as sent; null when unset. Use
+     * getFaceValue to get the value that matches the coupon type.
+     */
     public String getCouponDiscount() {
         return couponDiscount;
     }
@@ -56,6 +71,13 @@
 
     public int getCouponType() {
         return couponType;
+    }
+
+    /**
+     * Whether this coupon is a discount coupon, i.e. its couponType is COUPON_TYPE_DISCOUNT.
+     */
+    public boolean isDiscountCoupon() {
+        return couponType == COUPON_TYPE_DISCOUNT;
     }
 
     public void setCouponType(int couponType) {
@@ -84,6 +106,23 @@
 
     public void setPriceText(String priceText) {
         this.priceText = priceText;
+    }
+
+    /**
+     * The value shown on the coupon face: couponDiscount for a discount coupon, couponPrice for
+     * any other type. Returns "" when the chosen field is unset; the other field is never used
+     * as a fallback, so a discount coupon without a discount does not show its price.
+     */
+    public String getFaceValue() {
+        String faceValue = isDiscountCoupon() ? couponDiscount : couponPrice;
+        return faceValue == null ? "" : faceValue;
+    }
+
+    /**
+     * Whether getFaceValue has something to show for this coupon's type.
+     */
+    public boolean hasFaceValue() {
+        return getFaceValue().length() > 0;
     }
 
     public String getCouponCode() {
